The closure frame exposes the tag test and the value test only as two separate zero-argument procedures. Code that needs "the tag matches and the value is not "0"" must call both and combine the results itself. That means the value is read, and may raise an Unbound Variable error, even when the tag already failed. A third procedure on the same frame should answer the combined question. It should stop after a failing tag test, as a short-circuit "and" would. The two existing procedures must keep their selectors and behaviour, and the unbound-variable message must stay exactly as it is.

Today the frame holds two captured values, `$tag` and `$value`, and publishes two `ModuleMethod`s. Selector 1 dispatches to `checkTag`, which compares the tag with yail-equal against the property that get-property reads for `Screen1.Lit26` and `Screen1.Lit27`. Selector 2 dispatches to `checkValue`, which tests the value with yail-not-equal against the string "0". Before comparing, each method checks whether its field holds a `Package`. If it does, it signals a runtime error whose text is "The variable ", then the display form of `Screen1.Lit360` or `Screen1.Lit362`, then " is not bound in the current context", with the title "Unbound Variable".

The gap is that the two tests can only be consumed separately. A caller that wants both conditions has to invoke selector 1 and selector 2 and combine the results. Unless it adds its own branching, it evaluates `checkValue` even when `checkTag` already returned false. That matters for more than cost. An unbound `$value` then raises an error for a condition whose outcome was already decided by the tag. A short-circuit "and" in the blocks language would never have looked at the value in that case.

I want a third zero-argument procedure on the same frame, with selector 3. It calls `checkTag` first, returns that result unchanged when it is false, and otherwise returns whatever `checkValue` yields. Putting it on the frame follows the existing pattern: each procedure is a `ModuleMethod` whose selector is routed through `match0` and `apply0`. The header comment on the fields already warns that selector numbers and those switch cases must agree, so the new selector needs a case in both switches. Without them a call would fall through to `ModuleBody`, which probably rejects the call.

For the false test I compare with `Boolean.FALSE.equals` instead of an identity check against the constant. The primitive's result is whatever `callYailPrimitive` hands back, and equality is the safer reading if an equal but distinct `Boolean` ever shows up. Anything that is not false counts as true, which follows the runtime's truthiness. When the tag fails, I return the tag result itself so the caller gets the same false object `checkTag` produced. When the tag passes, the combined answer is exactly the value test's answer, with no wrapping.

While touching the two checks, I move the duplicated unbound-variable block into one private helper. It takes the field's current contents and the literal naming it, and it either signals the error or returns the contents. `checkTag` passes `this.$tag` with `Screen1.Lit360`. `checkValue` passes `this.$value` with `Screen1.Lit362`. The message is built by the same `strings.stringAppend` call over the same three pieces, so the text and the "Unbound Variable" title do not change. The helper declares `throws Throwable` like the methods around it, because `signalRuntimeError` is already called from methods that declare it. Each field is still read only at the moment its check runs, which the file's header promises. The helper is handed the field's value at call time, not earlier.

I prefer this to letting the combined method inline both checks again. Inlining would double the unbound handling, and the message could drift between copies. Reusing `checkTag` and `checkValue` keeps a single definition of each comparison. That includes the `Screen1.Lit361` and `Screen1.Lit363` arguments and the "=" label passed to `callYailPrimitive`, which I leave exactly as they are.

Two examples make the behaviour concrete. Suppose `$tag` equals the property value, so yail-equal yields true, and `$value` is "5". Selector 1 gives true, selector 2 gives true because "5" is not equal to "0", and selector 3 gives true as well. Now suppose `$tag` differs from the property and `$value` is still a `Package`. Selector 1 gives false. Selector 2 signals "Unbound Variable" for `Lit362`. Selector 3 returns false and signals nothing, because `checkValue` is never reached. If the tag matches and `$value` is a `Package`, selector 3 raises the same unbound error that selector 2 does. If `$tag` itself is a `Package`, selector 3 raises the `Lit360` error before anything else, as selector 1 does.

Existing callers keep working. A test constructs the frame with the no-argument constructor. That still works because the new `ModuleMethod` is just another field initialised the same way as the first two. `lambda$Fn104` and `lambda$Fn105` keep selectors 1 and 2 and their names, and nothing about `$tag` or `$value` changes type or visibility. The new `ModuleMethod` field takes the next name in the existing sequence. Screen1 probably wires closures through these fields, so leaving the old ones untouched matters.

The top-of-file comment says the frame exposes two procedures and names only selectors 1 and 2, so it has to describe the third. The selector note above the `ModuleMethod` fields stays accurate but should mention that the combined procedure short-circuits. The comment on the fields about `Package` meaning unbound remains true, since both checks still signal through the helper with the same literals.

A test should pin several things. Selector 3 returns false without any error when the tag mismatches and `$value` is a `Package`. It returns the value test's result when the tag matches. The unbound message for each field is unchanged, so asserting on the "The variable ... is not bound in the current context" text still passes. A test should also confirm that `match0` accepts the new selector and `apply0` dispatches it, so a mismatch between the switches and the field is caught.

@@ -1,7 +1,7 @@
 /*
- * Holds two values captured by a Screen1 closure and exposes two zero-argument procedures that
- * test them. Selector 1 runs checkTag and selector 2 runs checkValue, and each reads its field
- * only at the moment it is called.
+ * Holds two values captured by a Screen1 closure and exposes three zero-argument procedures that
+ * test them. Selector 1 runs checkTag, selector 2 runs checkValue and selector 3 runs
+ * checkTagAndValue, and each reads its field only at the moment it is called.
  */
 package io.zaldatec.workpurpose81.Earn_Pak;
 
@@ -24,35 +24,48 @@
     Object $value;
     /**
      * These selector numbers must match the cases in match0 and apply0; otherwise calls fall
-     * through to ModuleBody.
+     * through to ModuleBody. Selector 3 combines the other two and stops after a false tag test.
      */
     final ModuleMethod lambda$Fn104 = new ModuleMethod(this, 1, null, 0);
     final ModuleMethod lambda$Fn105 = new ModuleMethod(this, 2, null, 0);
+    final ModuleMethod lambda$Fn106 = new ModuleMethod(this, 3, null, 0);
+    
+    /**
+     * Returns the captured contents, or signals the Unbound Variable runtime error naming the
+     * display form of the given literal when the contents are a Package.
+     */
+    private Object boundOrSignal(final Object current, final Object name) throws Throwable {
+        if (current instanceof Package) {
+            return runtime.signalRuntimeError(strings.stringAppend(new Object[] { "The variable ", runtime.getDisplayRepresentation(name), " is not bound in the current context" }), "Unbound Variable");
+        }
+        return current;
+    }
     
     Object checkTag() throws Throwable {
-        Object tag;
-        if (this.$tag instanceof Package) {
-            tag = runtime.signalRuntimeError(strings.stringAppend(new Object[] { "The variable ", runtime.getDisplayRepresentation(Screen1.Lit360), " is not bound in the current context" }), "Unbound Variable");
-        }
-        else {
-            tag = this.$tag;
-        }
+        final Object tag = this.boundOrSignal(this.$tag, Screen1.Lit360);
         // Compares the tag with yail-equal against the property that get-property reads for
         // Screen1.Lit26 and Screen1.Lit27, and returns the primitive's result.
         return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(tag, runtime.get$Mnproperty.apply2(Screen1.Lit26, Screen1.Lit27)), Screen1.Lit361, "=");
     }
     
     Object checkValue() throws Throwable {
-        Object value;
-        if (this.$value instanceof Package) {
-            value = runtime.signalRuntimeError(strings.stringAppend(new Object[] { "The variable ", runtime.getDisplayRepresentation(Screen1.Lit362), " is not bound in the current context" }), "Unbound Variable");
-        }
-        else {
-            value = this.$value;
-        }
+        final Object value = this.boundOrSignal(this.$value, Screen1.Lit362);
         // Tests $value with yail-not-equal against the string "0", so the result is true only when
         // the two are not equal.
         return runtime.callYailPrimitive(runtime.yail$Mnnot$Mnequal$Qu, LList.list2(value, "0"), Screen1.Lit363, "=");
+    }
+    
+    /**
+     * Runs checkTag and, only when it does not yield false, checkValue, like a short-circuit
+     * "and" of the two tests. $value is never read when the tag does not match, so an unbound
+     * $value signals nothing in that case and the false tag result is returned as is.
+     */
+    Object checkTagAndValue() throws Throwable {
+        final Object tagMatches = this.checkTag();
+        if (Boolean.FALSE.equals(tagMatches)) {
+            return tagMatches;
+        }
+        return this.checkValue();
     }
     
     @Override
@@ -67,6 +80,11 @@
                 return 0;
             }
             case 2: {
+                callContext.proc = moduleMethod;
+                callContext.pc = 0;
+                return 0;
+            }
+            case 3: {
                 callContext.proc = moduleMethod;
                 callContext.pc = 0;
                 return 0;
@@ -86,6 +104,9 @@
             case 2: {
                 return this.checkValue();
             }
+            case 3: {
+                return this.checkTagAndValue();
+            }
         }
     }
 }
